Voice and video messages built here misstate their media. Durations are cut down to whole seconds, so a 2.5 second recording shows as 2 seconds and anything shorter than one second shows as 0, which looks like an empty or broken message to the receiver. Every video is also labelled "mp4" whatever file it actually is, so a .mov or .3gp clip goes out with the wrong format. The messages should carry a duration that never hides a real recording and a format that matches the file sent. Durations in whole seconds must come out unchanged.

Today buildAudioMessage hands the SDK duration / 1000 and buildVideoMessage hands it (int) (duration / 1000), both from milliseconds. Integer division truncates toward zero, and the comments above those calls say so plainly: 2500 ms becomes 2, anything under 1000 ms becomes 0, 61999 ms becomes 61. The video call also passes the literal "mp4" as the format, whatever videoPath points to. Both values travel with the message, so the receiving side sees a short voice note as lasting 0 seconds and a QuickTime clip as an mp4.

The cause of the duration problem is only the choice of rounding. For a chat message the number is a label shown next to a play button, and the worst label is 0 for something that does hold sound. Rounding up to the next whole second fixes that: any positive duration gives at least 1, and a recording never claims to be longer than one second more than it is. Rounding to the nearest second would still turn 400 ms into 0, so I do not take it.

I put the conversion in one private helper taking a long, used by both builders. The audio builder's int widens to long on the call, so one method covers both. Inside it, durations of zero or below give 0; today a negative value like -1500 becomes -1 for audio, and a negative second count makes no sense to send. Positive values become millis / 1000 plus one when millis % 1000 is not zero. The video builder takes a long and today casts the quotient to int, which wraps for absurdly large values; the helper clamps to Integer.MAX_VALUE instead so the result stays positive.

For the format I take the extension of the file name in videoPath, lower-cased with Locale.ROOT so that a device locale with unusual casing rules cannot change "MOV" into something other than "mov". I work on new File(path).getName() so a dot in a directory name is not mistaken for an extension. A name with no dot, a name ending in a dot, or a name whose only dot is the first character has no usable extension, and then the format falls back to "mp4", which I keep as a named constant so the fallback and the old fixed value are visibly the same. A null videoPath also falls back, rather than failing inside new File; today the null goes straight to the SDK, and it still does, only the format argument no longer depends on it.

I considered letting callers pass the format, since they know the file, but that would change the public signature that other screens call, and the path already holds the information. Probing the file's contents would need media APIs this class does not touch and is more than a label needs.

Callers keep working unchanged. The collect screen passes audio duration as whole seconds times 1000 and video duration parsed from its data with a default of 3000, and positive exact multiples of 1000 within the int range of seconds give the same seconds under both rules: 3000 ms is 3 before and after. Apart from negative durations, which now give 0, and durations beyond the int range, which now give Integer.MAX_VALUE, only fractional durations change, and only upward by one. The format changes only for files whose extension is not mp4; a path ending in .mp4 still yields "mp4", and so does "VIDEO.MP4" after lower-casing.

Two examples. A 2500 ms recording now reaches createSoundMessage as 3 instead of 2, and a 400 ms one as 1 instead of 0. A video at /sdcard/DCIM/clip.MOV lasting 61999 ms now reaches createVideoMessage with format "mov" and 62 seconds, where today it gets "mp4" and 61. The javadoc lines and the inline comments on both builders describe the truncation and the fixed format, so they have to be rewritten to describe rounding up and the extension rule, or they would state the opposite of what the code does.

A test should pin the conversion at its edges: 0 and negative values give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3, and a long beyond the int range gives Integer.MAX_VALUE. For the format it should cover "a.mp4", "a.MOV", "a.3gp", "noext", "dir.v2/noext", ".hidden", "trailing." and null, the last five all giving "mp4".

The import of java.util.Locale is the only new dependency; everything else is arithmetic and String and File methods already in reach. The receipt flag, the bean filling in bean() and the cloud custom data merge are untouched.

@@ -22,11 +22,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Makes the messages the screens send.
  */
 public class ChatMessageBuilder {
+
+    /** Sent when the video file's name has no extension to take the format from. */
+    private static final String DEFAULT_VIDEO_FORMAT = "mp4";
 
     public static TUIMessageBean buildTextMessage(String text) {
         return bean(new TextMessageBean(), V2TIMManager.getMessageManager().createTextMessage(text));
@@ -38,18 +42,17 @@
         return bean(new ImageMessageBean(), V2TIMManager.getMessageManager().createImageMessage(path));
     }
 
-    /** duration in milliseconds. */
+    /** duration in milliseconds; the message carries it in whole seconds, rounded up. */
     public static TUIMessageBean buildAudioMessage(String recordPath, int duration) {
-        // The SDK is given whole seconds, truncated: 2500 ms becomes 2, and anything under 1000 ms
-        // becomes 0.
-        return bean(new SoundMessageBean(), V2TIMManager.getMessageManager().createSoundMessage(recordPath, duration / 1000));
+        // 2500 ms becomes 3 and 400 ms becomes 1, so a short recording never shows as 0 seconds.
+        return bean(new SoundMessageBean(), V2TIMManager.getMessageManager().createSoundMessage(recordPath, toSeconds(duration)));
     }
 
-    /** duration in milliseconds. */
+    /** duration in milliseconds; the message carries it in whole seconds, rounded up. */
     public static TUIMessageBean buildVideoMessage(String imgPath, String videoPath, int width, int height, long duration) {
-        // The video goes out with format "mp4" and whole seconds, truncated the same way: 61999 ms
-        // becomes 61.
-        return bean(new VideoMessageBean(), V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", (int) (duration / 1000), imgPath));
+        // The format comes from the extension of videoPath, "mov" for clip.MOV, and falls back to
+        // "mp4" when there is none. 61999 ms becomes 62 seconds.
+        return bean(new VideoMessageBean(), V2TIMManager.getMessageManager().createVideoMessage(videoPath, videoFormat(videoPath), toSeconds(duration), imgPath));
     }
 
     /** The app's one custom message is the personal card. */
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Milliseconds to whole seconds for the SDK, rounded up so any positive duration gives at
+     * least 1. Zero and negative durations give 0; durations beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) return 0;
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /** The lower-cased extension of the file name in path, or DEFAULT_VIDEO_FORMAT without one. */
+    private static String videoFormat(String path) {
+        if (path == null) return DEFAULT_VIDEO_FORMAT;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return DEFAULT_VIDEO_FORMAT;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static TUIMessageBean bean(TUIMessageBean bean, V2TIMMessage message) {
         // The receipt flag goes on the raw message before the bean takes it, so the bean is filled
         // from a message that already carries it.
